The withdrawal screen repeats itself in small ways that make it harder to read and change. The view model is fetched through the same cast on the lazy delegate three times. The commission balance sits four null checks deep inside onViewCreated. The show-more button and the transfer selector each wire up a click listener with an identical null-guarded block. The code should say each of these things once, and onViewCreated should read as a plain sequence of bindings. The screen must behave exactly as it does now, including when the client, the user info or an optional view is missing.

The fragment reaches its DownlineViewModel by writing (DownlineViewModel)this.viewModel$delegate.getValue() each time. That happens once in onCreate and twice more in onViewCreated, where the second and third calls sit on the same few lines, one to read withdrawShowMore and one to read withdrawLoading. ViewModelLazy hands back the same cached instance after the first getValue, so all three calls yield one object. The repetition is only noise, and each copy carries an unchecked cast that a reader has to verify again.

I want one private accessor that holds the cast, getViewModel. onCreate calls it, and onViewCreated calls it once into a local viewModel. That local then serves both observe calls. The public viewModel$delegate field stays as it is, because it is public and another class could rely on it. The constructor's comment about how the producers map to store, factory and extras stays true, since the constructor does not change.

The commission block is the worst part to read. It fetches the client from the session LiveData, checks it for null, gets the user info, checks that, gets the komisi string, checks that, looks up the TextView, checks that, and only then formats. That is four levels of nesting before the real work, and three of those levels deal with digging one string out of the session. I move the digging into a small private method, getKomisi. It returns null when the client LiveData has no value, when getUserInfo is null, or when getKomisi itself is null, and returns the string otherwise. onViewCreated then keeps two checks, one on the string and one on the view. I keep the view lookup inside the komisi check so findViewById(R.id.komisi) and its TextView cast still happen only when there is a commission to show, as they do today.

I considered a helper that takes the view and does everything, formatting included. But then the NumberFormatException remark and the CurrencyConfig touch would drift away from the setText they explain. Keeping the formatting inline in onViewCreated, with its comments, leaves that behaviour in plain sight. I rewrite the comment above the block so it still says the balance text keeps its layout value when any link is missing. The old wording spoke of each link being null-checked on the spot, which is no longer literally where it happens.

Two examples pin down the commission path. If the client LiveData holds no value, the present code skips the whole block at the first check. The new code gets null from getKomisi and skips at the komisi check, so the TextView is never looked up and keeps its layout text in both cases. If the client carries user info whose komisi is "150000", both versions find R.id.komisi and touch CurrencyConfig.instance. Both pass Long.valueOf(150000L) to CurrencyFormatter.format with true. A value like "1.500" still throws NumberFormatException out of onViewCreated, because parseLong is untouched.

The click wiring is the third duplication. Both the show-more button and the transfer selector use the pattern of a null check followed by setOnClickListener(new DownlineClickListener(this, kind)), and only the view and the kind differ. A private bindClick(View, int) states that once and skips a missing view. The two call sites become one line each, with the comments about kind 0 and kind 1 kept right above them. DownlineClickListener's constructor still receives this fragment and the same kind values, so the listener side sees nothing new.

For the show-more button I keep the existing showMoreButton local and its MaterialButton cast where they are, before the card and empty view lookups. Moving the lookup down into the call would change the order in which a wrong-typed view throws relative to emptyView.setVisibility. For the transfer selector the local existed only to feed the null check. I pass (CardView)view.findViewById(R.id.layoutTransferSelector) straight to bindClick, keeping the cast. The lookup still happens after the two observers are registered, as it does now.

With the view model read into a local, the showMore local typed as MutableLiveData has no reason to exist. I observe viewModel.withdrawShowMore directly. observe is declared on LiveData, so the call is the same one as before. The MutableLiveData import then goes unused and I drop it. LifecycleOwner stays imported because owner is still a named local, which keeps the comment about the view lifecycle dropping these observers attached to the line it describes.

Order of effects in onViewCreated stays the same. The balance comes first, then the adapter is attached, then the loader, button, card and empty view are looked up. The empty view is hidden and the show-more listener bound. The view lifecycle owner is taken, the show-more observer goes on before the loading observer, and the transfer selector listener is bound last. The only change in ordering is that withdrawShowMore is read just after getViewLifecycleOwner rather than before it, and the second getValue that followed getViewLifecycleOwner is gone. Both are side-effect free at this point, since the view model already exists from onCreate and the view lifecycle exists inside onViewCreated.

onCreate is untouched apart from the accessor. The adapter is still built with DownlineItemCallback kind 0, fed by AdapterCallback kind 1 through observeForever. The first page is still loaded from withdrawPage. EmptyLoaderObserver reads the public adapter field off this fragment for its non-commission kind, so that field keeps its name and remains set in onCreate before the view exists.

What I would want a test to hold steady is visible behaviour rather than structure. With no client value, the komisi text keeps its layout string. With a komisi of "150000", the text equals CurrencyFormatter.format(150000L, true). Clicking the show-more button and the transfer selector each trigger their listener kind. A layout without layoutTransferSelector or btn_show_more inflates without error and simply has no listener there. A recreated view registers exactly one observer on withdrawShowMore and one on withdrawLoading.

None of this touches the layout ids, the strings, the view model contract or the listener kinds. It only moves the repeated cast, the nested session lookup and the guarded listener binding each into one place. onViewCreated should end up noticeably shorter and flatter.

@@ -18,7 +18,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -47,6 +46,22 @@
       this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
    }
 
+   // The lazy delegate caches the instance, so every call returns the same view model.
+   private DownlineViewModel getViewModel() {
+      return (DownlineViewModel)this.viewModel$delegate.getValue();
+   }
+
+   // Returns the commission string of the session client, or null when the client LiveData holds
+   // no value yet, the client has no user info, or the user info has no commission.
+   private String getKomisi() {
+      ApplicationClient client = (ApplicationClient)this.getSessionData().getClient().getValue();
+      if (client == null) {
+         return null;
+      }
+      UserClient userInfo = client.getUserInfo();
+      return userInfo != null ? userInfo.getKomisi() : null;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -57,7 +72,7 @@
          arguments.getString("param2");
       }
 
-      DownlineViewModel viewModel = (DownlineViewModel)this.viewModel$delegate.getValue();
+      DownlineViewModel viewModel = this.getViewModel();
       DownlineAdapter downlineAdapter = this.adapter = new DownlineAdapter(this.requireContext(), new DownlineItemCallback(0), 0);
       // Kind 1 of AdapterCallback feeds this adapter, where the commission screen uses kind 0.
       // Because observeForever ignores lifecycle, updates keep arriving while the view is gone.
@@ -72,24 +87,18 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // The client LiveData may hold no value yet. Each link from client to the commission string
-      // is null-checked, and on any null the balance text keeps its layout value.
-      ApplicationClient client = (ApplicationClient)this.getSessionData().getClient().getValue();
-      if (client != null) {
-         UserClient userInfo = client.getUserInfo();
-         if (userInfo != null) {
-            String komisi = userInfo.getKomisi();
-            if (komisi != null) {
-               TextView komisiView = (TextView)view.findViewById(R.id.komisi);
-               if (komisiView != null) {
-                  // ensures CurrencyConfig is initialized before formatting
-                  Object currencyConfig = CurrencyConfig.instance;
-                  // The commission string must be plain digits with an optional sign. For "150000"
-                  // the formatter receives 150000L, while text such as "1.500" makes parseLong
-                  // throw NumberFormatException out of onViewCreated.
-                  komisiView.setText(CurrencyFormatter.format(Long.valueOf(Long.parseLong(komisi)), true));
-               }
-            }
+      // The client LiveData may hold no value yet. When the client, its user info or the
+      // commission string is missing, the balance text keeps its layout value.
+      String komisi = this.getKomisi();
+      if (komisi != null) {
+         TextView komisiView = (TextView)view.findViewById(R.id.komisi);
+         if (komisiView != null) {
+            // ensures CurrencyConfig is initialized before formatting
+            Object currencyConfig = CurrencyConfig.instance;
+            // The commission string must be plain digits with an optional sign. For "150000"
+            // the formatter receives 150000L, while text such as "1.500" makes parseLong
+            // throw NumberFormatException out of onViewCreated.
+            komisiView.setText(CurrencyFormatter.format(Long.valueOf(Long.parseLong(komisi)), true));
          }
       }
 
@@ -107,22 +116,24 @@
       View emptyView = view.findViewById(R.id.empty);
       // The empty view starts hidden.
       emptyView.setVisibility(View.GONE);
-      if (showMoreButton != null) {
-         // Kind 0 requests the page after withdrawPage each time the button is clicked.
-         showMoreButton.setOnClickListener(new DownlineClickListener(this, 0));
-      }
+      // Kind 0 requests the page after withdrawPage each time the button is clicked.
+      this.bindClick(showMoreButton, 0);
 
-      MutableLiveData showMore = ((DownlineViewModel)this.viewModel$delegate.getValue()).withdrawShowMore;
+      DownlineViewModel viewModel = this.getViewModel();
       // The view's lifecycle drops these observers with the view, so a recreated view does not
       // stack them.
       LifecycleOwner owner = this.getViewLifecycleOwner();
-      showMore.observe(owner, new ObserverWrapper(new CardShowMoreObserver(showMoreCard, 2), 2));
-      ((DownlineViewModel)this.viewModel$delegate.getValue()).withdrawLoading.observe(owner, new ObserverWrapper(new EmptyLoaderObserver(emptyView, loader, this, 2), 2));
-      View transferSelector = (CardView)view.findViewById(R.id.layoutTransferSelector);
-      if (transferSelector != null) {
-         // Kind 1 opens DownlineActivity with the session token and user info.
-         transferSelector.setOnClickListener(new DownlineClickListener(this, 1));
+      viewModel.withdrawShowMore.observe(owner, new ObserverWrapper(new CardShowMoreObserver(showMoreCard, 2), 2));
+      viewModel.withdrawLoading.observe(owner, new ObserverWrapper(new EmptyLoaderObserver(emptyView, loader, this, 2), 2));
+      // Kind 1 opens DownlineActivity with the session token and user info.
+      this.bindClick((CardView)view.findViewById(R.id.layoutTransferSelector), 1);
+   }
+
+   // Routes clicks on target to the DownlineClickListener of the given kind. A view that the
+   // layout leaves out is skipped.
+   private void bindClick(View target, int kind) {
+      if (target != null) {
+         target.setOnClickListener(new DownlineClickListener(this, kind));
       }
-
    }
 }
